Saving and sharing freeze the save screen while a full-size image is encoded. The PNG or JPEG is written on the UI thread, so a large image can stall the screen long enough for the system to offer to close the app. Failures are also silent. A save that cannot write or encode the image shows no message, and a failed share just does nothing, sometimes leaving an empty entry in the gallery. Saving and sharing should run without blocking the screen. The user should be told when either one fails. Meanwhile, further save, share or edit taps should wait.

Today `saveImage` does all of its work inline on the UI thread. It builds the timestamped path with `createFilePath` and opens a `FileOutputStream`. It copies `ImageStore.bitmap` to a mutable ARGB_8888 bitmap, compresses it as PNG, then flushes and closes the stream. After that it broadcasts the media scanner intent, shows "Image Saved!" and sets `saved`. `onShareClick` works the same way. It inserts a MediaStore row, opens an output stream on it, compresses a JPEG at quality 100 and starts the chooser, all inside the click handler. For a large image, encoding a full ARGB_8888 bitmap is the slow part, and nothing moves it off the main thread.

Error handling has three gaps. First, the two catch blocks in `saveImage` only print a stack trace, so the user sees nothing when the write fails. Second, the boolean from `compress` is ignored. If encoding fails, the file is left empty or partial while the user still gets "Image Saved!" and `saved` becomes true, which then blocks a retry with "Already Saved!". Third, in `onShareClick` the catch prints the error and returns silently. The MediaStore row inserted just before the failure stays in the store with no image data behind it.

I want both operations to run in the background and report back on the UI thread. The code base already uses the old platform APIs, such as the legacy `InterstitialAd`, so `AsyncTask` fits its style better than pulling in a new concurrency library. I will write two static nested tasks, one for saving and one for sharing. Each holds the activity through a `WeakReference` and keeps the application context separately. That way a slow write does not keep a finished or rotated activity alive, and toasts and the scanner broadcast still work after the activity is gone.

Making the tasks static rather than anonymous inner classes is deliberate. An anonymous task would capture `SaveActivity` strongly for the whole write. The weak reference also forces me to decide what happens when the activity is gone: the result toast still appears, but `saved` and the busy state belong to an activity that no longer exists, so nothing is set.

The bitmap copy stays on the UI thread, exactly where it happens now. The copy is what gets handed to the task, so the background write never touches the shared `ImageStore.bitmap`. Whatever EditActivity does to it later cannot change what is written. Save keeps the mutable ARGB_8888 copy and share keeps the immutable one, as now. Path creation, including the `mkdirs` in `getFolderPath`, also stays on the UI thread. It is cheap and needs the string resource, and moving it would change nothing visible.

The PNG writing moves into a small static helper that throws `IOException`. The stream is closed in a `finally` block, so a failure no longer leaks it. A `false` from `compress` becomes an `IOException` carrying the path, so an encoding failure takes the same route as a write failure. Only the save task's `onPostExecute` decides what the user sees. On success it sends the scanner broadcast, shows "Image Saved!" and sets `saved` on the activity if it still exists. On failure it shows "Save Failed!" and leaves `saved` false, so the user can try again.

The share task inserts the row with the same TITLE "title" and MIME type "image/jpeg" as today. That keeps the stored entry unchanged, and the comment about each share adding a row stays true. If `insert` returns null, the task returns null straight away instead of passing null into `openOutputStream`. If opening or compressing throws, it prints the error as today and then deletes the row it just inserted. `onPostExecute` shows "Share Failed!" for a null result. It starts the chooser with the same intent type, extra and title only if the activity still exists and is not finishing, because starting an activity from a dead one is pointless.

A background operation creates a window the synchronous code never had: the user can tap again while a write is running. Two saves could both pass the `!saved` check and write two files. A share during a save would encode the image twice. An edit during a save is the worst case. The edited result would clear `saved` in `onActivityResult`, and then the finishing save task would set it back to true, blocking the save of an image that was never written. So I add a private `busy` flag, set just before a task starts and cleared in its `onPostExecute`. Save, share and edit clicks check it and show "Please Wait!" instead of acting. The edit check sits inside the existing `ImageStore.bitmap != null` test, so an empty screen still does nothing on tap, as before.

I considered disabling or dimming the buttons instead of a flag. But the click handlers are wired by name from the layout, and a flag checked in those handlers covers every path without depending on view ids. It also keeps the existing handlers recognisable.

Some behaviour stays as it is. `onBackPressed` still only shows the rate dialog, and the test that calls it is unaffected. `onActivityResult` is untouched. The static helpers `getTimestamp`, `getFolderPath` and `createFilePath` keep their signatures, and the already-saved and no-change toasts keep their texts. HomeActivity only starts this activity with a plain intent, so nothing it relies on changes. The class comment gets one more sentence saying that both operations run in the background and report failures.

Imports need attention. `AsyncTask`, `Context`, `ContentResolver` and `WeakReference` are new. `FileNotFoundException` is no longer caught separately, because the helper's `IOException` already covers it, so that import goes.

Example one: external storage is not writable and `new FileOutputStream` throws `FileNotFoundException`. Today the stack trace is printed, no toast appears and `saved` stays false, so the user sees a tap with no effect. With the new code, the task catches the `IOException`, "Save Failed!" appears, `busy` returns to false and `saved` stays false, so a second tap retries.

Example two: `insert` on `EXTERNAL_CONTENT_URI` returns null. Today `openOutputStream(null)` throws, the catch prints it and returns, and the screen shows nothing. With the new code, the task returns null without touching the resolver further and "Share Failed!" appears. If the insert succeeds but compressing throws, the row is deleted rather than left empty.

One case remains open. If the activity is recreated during a save, the new instance starts with `saved` and `busy` both false, as it does today after any recreation. The user could then save the same image again. Persisting those flags across recreation is a separate concern, and I leave it alone here.

A test should pin down four things. A successful save leaves `saved` true and `busy` false. A save whose `compress` reports false leaves `saved` false. A second save click while `busy` is true writes nothing. A failed share leaves no extra MediaStore row behind. The existing back-press check in the save/edit test should keep passing unchanged.

@@ -3,15 +3,20 @@
  * with a timestamp name into the app's folder on external storage and asks the media scanner to
  * index it. Sharing writes a JPEG through MediaStore and hands its content Uri to a chooser. The
  * saved flag blocks a second save of the same image and is cleared when EditActivity returns an
- * edited result. An interstitial ad starts loading and a screen view is tracked on creation.
+ * edited result. Saving and sharing encode the image in the background and report a failure with
+ * a toast; while one runs, further save, share and edit clicks are held back. An interstitial ad
+ * starts loading and a screen view is tracked on creation.
  */
 package com.gardanex.cagcoolartblend;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,10 +34,10 @@
 import ratedialog.RateDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
@@ -51,6 +56,10 @@
      * Cleared only when an edit comes back, so each edited version can be saved once.
      */
     private boolean saved = false;
+    /**
+     * True while a save or share runs in the background; save, share and edit clicks wait for it.
+     */
+    private boolean busy = false;
     private AdRequest adRequest;
 
     /**
@@ -91,36 +100,31 @@
         return getFolderPath(folderName) + "/" + getTimestamp() + "." + fileType;
     }
 
+    /**
+     * Writes the bitmap as PNG to the given path, closing the stream even when writing fails. A
+     * bitmap that cannot be encoded counts as a failed write. The quality argument has no effect
+     * for PNG.
+     */
+    private static void writePng(Bitmap bitmap, String imageLocation) throws IOException {
+        FileOutputStream fos = new FileOutputStream(imageLocation);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not encode " + imageLocation);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     private void saveImage() {
 
         String imageLocation = createFilePath(getApplicationContext().getString(R.string.folder_name), "png");
 
-        try {
-            FileOutputStream fos = new FileOutputStream(imageLocation);
-
-            // Writes a mutable ARGB_8888 copy, not the shared bitmap itself; the quality argument
-            // has no effect for PNG.
-            ImageStore.bitmap.copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            fos.flush();
-            fos.close();
-
-            // Image Scanner
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(imageLocation)));
-            // Lets the media scanner index the new file so gallery apps can list it.
-            sendBroadcast(intent);
-
-            Toast.makeText(getApplicationContext(), "Image Saved!", Toast.LENGTH_SHORT).show();
-            // Set only after the write succeeds; on an exception saved stays false and the user
-            // can try again.
-            saved = true;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Writes a mutable ARGB_8888 copy, not the shared bitmap itself; the copy is taken here so
+        // a later edit cannot change what the background write produces.
+        Bitmap copy = ImageStore.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        busy = true;
+        new SaveTask(this, imageLocation).execute(copy);
     }
 
     @Override
@@ -171,14 +175,23 @@
     }
 
     public void onEditClick(View v) {
-        if (ImageStore.bitmap != null)
-            startActivityForResult(new Intent(this, EditActivity.class), editRequestCode);
+        if (ImageStore.bitmap != null) {
+            // Editing waits for a running save or share, so saved cannot be set afterwards for an
+            // image that an edit has already replaced.
+            if (busy)
+                Toast.makeText(this, "Please Wait!", Toast.LENGTH_SHORT).show();
+            else
+                startActivityForResult(new Intent(this, EditActivity.class), editRequestCode);
+        }
     }
 
     public void onSaveClick(View v) {
-        // Does nothing when no image is held; saving the same image again only shows a toast.
+        // Does nothing when no image is held; saving the same image again only shows a toast, and
+        // so does a click while a save or share is still running.
         if (ImageStore.bitmap != null) {
-            if (!saved)
+            if (busy)
+                Toast.makeText(this, "Please Wait!", Toast.LENGTH_SHORT).show();
+            else if (!saved)
                 saveImage();
             else
                 Toast.makeText(this, "Already Saved!", Toast.LENGTH_SHORT).show();
@@ -187,25 +200,117 @@
 
     public void onShareClick(View v) {
         if (ImageStore.bitmap != null) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
+            if (busy) {
+                Toast.makeText(this, "Please Wait!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            busy = true;
+            new ShareTask(this).execute(ImageStore.bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
+    /**
+     * Writes the PNG in the background and reports on the UI thread. The activity is held weakly so
+     * a slow write does not keep a finished activity alive.
+     */
+    private static class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final WeakReference<SaveActivity> activityRef;
+        private final Context appContext;
+        private final String imageLocation;
+
+        SaveTask(SaveActivity activity, String imageLocation) {
+            this.activityRef = new WeakReference<SaveActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.imageLocation = imageLocation;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            try {
+                writePng(bitmaps[0], imageLocation);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                // Lets the media scanner index the new file so gallery apps can list it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(imageLocation)));
+                appContext.sendBroadcast(intent);
+                Toast.makeText(appContext, "Image Saved!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "Save Failed!", Toast.LENGTH_SHORT).show();
+            }
+            SaveActivity activity = activityRef.get();
+            if (activity != null) {
+                // Set only after the write succeeds; on failure saved stays false and the user
+                // can try again.
+                if (success)
+                    activity.saved = true;
+                activity.busy = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG through MediaStore in the background and opens the chooser on the UI thread
+     * if the activity is still there.
+     */
+    private static class ShareTask extends AsyncTask<Bitmap, Void, Uri> {
+        private final WeakReference<SaveActivity> activityRef;
+        private final Context appContext;
+
+        ShareTask(SaveActivity activity) {
+            this.activityRef = new WeakReference<SaveActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Uri doInBackground(Bitmap... bitmaps) {
+            ContentResolver resolver = appContext.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "title");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Each share inserts a new row in the media store, titled with the fixed text title.
-            Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outstream;
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
             try {
-                outstream = getContentResolver().openOutputStream(uri);
-                ImageStore.bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                outstream.close();
+                OutputStream outstream = resolver.openOutputStream(uri);
+                try {
+                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+                } finally {
+                    outstream.close();
+                }
+                return uri;
             } catch (Exception e) {
-                // On failure the error is printed and no share is started.
                 System.err.println(e.toString());
+                // The empty row is removed so a failed share leaves nothing behind in the gallery.
+                resolver.delete(uri, null, null);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // On failure no share is started.
+            if (uri == null)
+                Toast.makeText(appContext, "Share Failed!", Toast.LENGTH_SHORT).show();
+            SaveActivity activity = activityRef.get();
+            if (activity == null)
                 return;
-            }
+            activity.busy = false;
+            if (uri == null || activity.isFinishing())
+                return;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(share, "Share Image"));
+            activity.startActivity(Intent.createChooser(share, "Share Image"));
         }
     }
 }
